On the meeting details screen, tapping a participant tag highlights it, but the rest of the screen does not follow. With the plan button selected, the plan list keeps its rows, and the participant's post, attendance, phone and sign-in time never appear. Tapping a tag should show that person's plans or tasks, whichever is selected, together with their details.

Whenever the meeting is loaded again, "所有" becomes the selected tag. The plan list, the task list and the details panel must then all match that tag, with nothing left from the person chosen before. A list the meeting does not have should be empty.

The tag listener's comment says what a tap should do: record the index in clickPos, move isChoose to the tapped tag, fill the plan or task list, and show the info panel for a real participant. The first two steps need only the bean and a field. The remaining steps depend on views elsewhere on the screen, so the question is where the listener looks for those views.

The listener is created inside the apply block on the TagFlowLayout. In that block the innermost receiver is the flow layout, and View has its own findViewById member, so an unqualified findViewById resolves to the flow layout rather than the activity. That call searches only the flow layout and its children, which are the tags. Looking up R.id.meetingParticipantsFlowLayout still succeeds, because the view matches its own id. Looking up llPartInfo, planRV or the radio group gives null, and the ?. calls this file uses everywhere turn that into silence instead of a crash.

Take participants [所有, A, B], the plan button selected, three plans for the whole meeting and one plan for B. Tapping B gives position 2, clickPos becomes 2 and B's tag is redrawn as chosen. Under the present lines the checked button cannot be read from inside the flow layout, so the plan case is never recognised. The plan list keeps its three rows and the panel does not appear. With the listener registered from the activity's scope, the same tap finds the radio group, leaves B's single plan in the list and shows B's details.

I could write this@MeetingManageDetailsActivity in front of every lookup in the listener. That works, but it means many repeated qualifiers, and the next unqualified call added there would bring the fault back without any warning. Ending the apply block after the adapter is assigned and registering the listener with its own statement removes the cause. The SAM lambda does not introduce a receiver, so findViewById inside it then means the activity's method. A short comment at that place explains why the listener must stay outside the block.

Making the panel work exposes a second gap. When details load again, setData preselects "所有", but the initial fill touches only the plan list. It leaves the task rows and llPartInfo alone. If B is selected with the task button checked and a reload arrives, the tag row says "所有" while the task list still holds B's tasks. Once taps can open the panel, it would also stay open with B's phone number. The initial fill therefore has to bring the plan list, the task list and the panel back to the everyone entry.

The null case needs care as well. At present the initial fill clears planAdapter only when allPlanList is not null, so a reload without that list keeps whatever rows were there. I clear both adapters unconditionally and call notifyDataSetChanged directly after each clear, because clearing data alone does not tell the RecyclerView anything. With allTaskList null and two of B's tasks displayed, the present lines keep both rows, and the new ones leave the list empty. When a list exists, addData fills it as before.

Hiding llPartInfo in setData also runs on the first load. The everyone entry has no personal details to show, so this is the right state there too, and the layout probably starts with the panel hidden anyway. Which of the two RecyclerViews is visible is still not touched by the initial fill. The comment on taskAdapter says that setData fills the plan list alone, which stops being true, so it has to change with the code. MeetingListFragment opens the screen through jump, and nothing about that call is affected.

A test should load a meeting with two participants whose plans and tasks differ, tap the second one with the plan button checked, and assert the plan rows and the visible panel. It should repeat the tap with the task button checked. A third case should deliver a new bean while that participant is selected and assert that both adapters hold the meeting's full lists and that the panel is gone. Delivering a bean with both lists null should leave both adapters empty.

@@ -77,8 +77,8 @@
     private var planAdapter: MeetingPlanAdapter? = null
 
     /**
-     * Created in initEvents and filled only by the radio and tag listeners; setData's initial fill
-     * covers the plan list alone.
+     * Created in initEvents and filled in the same places as planAdapter: setData's initial fill,
+     * the radio listener and the tag listener.
      */
     private var taskAdapter: MeetingTaskAdapter? = null
 
@@ -421,11 +421,15 @@
                     return view
                 }
             }
-            // Records the tapped index in clickPos and moves isChoose to the tapped tag alone,
-            // then redraws the tags. It then fills the plan or task list for that entry. For a
-            // real participant it also shows the info panel with post, attendance, phone and
-            // sign-in time.
-            setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, position, parent ->
+        }
+
+        // Records the tapped index in clickPos and moves isChoose to the tapped tag alone, then
+        // redraws the tags. It then fills the plan or task list for that entry. For a real
+        // participant it also shows the info panel with post, attendance, phone and sign-in time.
+        // The listener must stay outside the apply block above: in there, a plain findViewById
+        // is the flow layout's own and searches only the tags, not the whole screen.
+        findViewById<TagFlowLayout>(R.id.meetingParticipantsFlowLayout)
+            ?.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, position, parent ->
                 clickPos = position
                 meetingBean.meetingParticipants.forEach {
                     it.isChoose = false
@@ -537,14 +541,21 @@
 
                 return@OnTagClickListener true
             })
-        }
-
-        // Initial fill matches the preselected everyone tag. Only the plan list is filled here;
-        // list visibility is left as it is.
+
+        // Initial fill matches the preselected everyone tag. It covers both lists and hides the
+        // info panel, because a reload can arrive while a single participant is selected. A null
+        // list leaves its adapter empty. List visibility is left as it is.
+        planAdapter?.data?.clear()
+        planAdapter?.notifyDataSetChanged()
         if (meetingBean.allPlanList != null) {
-            planAdapter?.data?.clear()
             planAdapter?.addData(meetingBean.allPlanList!!)
         }
+        taskAdapter?.data?.clear()
+        taskAdapter?.notifyDataSetChanged()
+        if (meetingBean.allTaskList != null) {
+            taskAdapter?.addData(meetingBean.allTaskList!!)
+        }
+        findViewById<LinearLayout>(R.id.llPartInfo)?.visibility = View.GONE
 
         // Status decides which action buttons appear and what they do. 0 gives start, delay and
         // cancel. 1 gives end and pause. 2 gives start and end. 3 gives start and cancel. 4 and 5
